With autoStop on, a live recognition or translation stream can stay open forever. After the audio source stops normally, the ability sends its final empty chunk and then relies entirely on the engine to answer. If the engine goes silent, the subscriber gets neither completion nor an error.

Let whoever constructs the audio ability set an optional limit, in milliseconds, on engine silence after the audio ends. Beyond that limit the stream should fail with AiOperationException. Slow engines that still deliver results must not be cut off. Reject zero or negative limits. Without a limit, or without autoStop, nothing changes.

The weak spot is what happens in `onStop`. Both live paths write an empty final chunk to the engine and then look at `throwable`. If it is non-null and `params.autoStop` is set, the subscriber gets an `AiOperationException`. If it is null, which is the ordinary end of a recording, `onStop` does nothing more.

From that moment the stream depends on the engine. In the translation path the end probably arrives through `onFinish`, and in the recognition path through a parsed session-stopped result. If the engine never sends that last signal, for instance because its connection dies quietly, no code in `onStop` notices. The subscriber asked for a stream that ends by itself and instead holds one that stays open, together with the cleanup that waits in `setCancellable`.

A subscriber could apply an RxJava `timeout` operator outside, but that operator sees only emitted items. It cannot tell a speaker who pauses for a minute from an engine that has gone silent after the audio is over. The ability does know when the source stopped, because it receives `onStop`, so the limit belongs here.

The first design question is what to measure. A fixed wait from `onStop` is the simplest choice, but it punishes long sessions: an engine with a backlog may still be sending translations and synthesized audio well after the microphone is off. I prefer to measure silence. The clock starts when the source stops and restarts on each result the engine task delivers, so only an engine that has stopped talking runs into the limit.

Take a limit of 10000 ms and a translation whose source stops at second 0. The engine sends one more native text at second 3 and then nothing. Today `streamingSession.onNative` handles that text and `onStop` sets no deadline, so without another engine signal the stream stays open. With the limit, the text at second 3 restarts the clock and the subscriber receives an `AiOperationException` at second 13, with the message "No engine result for 10000 ms after the audio source stopped".

Now take the same limit with a slow but healthy engine that sends results at seconds 8, 16 and 24 and finishes at second 25. No gap reaches 10 seconds, so the clock never expires and the stream ends as it does today. A fixed wait of 10 seconds would have failed this session at second 10 and lost the later results.

Expiry should be an error and not a quiet completion. When the engine vanishes, the last sentence may be missing, and a normal `onComplete` would present a truncated transcript as a whole one. `AiOperationException` is already what `onStop` uses for source failures, so subscribers need no new exception type. Everything emitted earlier has already reached them.

The setting becomes a second constructor parameter, `finishTimeoutMs`, with a default of null. The existing construction passes only the context, so it still compiles and gets no deadline. The kit has to pass a value before any app benefits, and that is a separate decision, because I have no measured figure that would justify a default for everybody. Zero or a negative number would make the timer fire immediately after every recording, so an `init` block rejects it with `require`.

Both paths need the same small state machine, so I put it in a private nested class, `FinishWatchdog`, instead of repeating a timer and a flag in each. It has a `draining` flag that becomes true in `onSourceStopped`. Until then `onEngineResult` does nothing, so a pause during live speech never counts. Each path passes `finishTimeoutMs.takeIf { params.autoStop }`. Without autoStop the watchdog therefore gets null and never creates a timer, which leaves those streams under the subscriber's control.

In the translation path I count synthesized audio, native text and translated text as signs of life. Audio counts even when `translateTtsRequired` is false, because it still shows that the task is working. Replies to draft translations do not count, since they answer separate requests and say nothing about the interpretation task. In the recognition path every raw string counts, before parsing, so a result the parser ignores also restarts the clock. An engine that sends ignored strings without end would therefore never expire, which I accept because the limit is about silence.

Cleanup needs care because the cancellable itself calls `source.stop()`, and that may well lead back into `onStop`. If the watchdog were armed at that point, a timer would outlive the stream. I keep the timer in a `SerialDisposable` and dispose it first in both cancellables. Once that container is disposed, it immediately disposes any timer handed to it later, so a late `onStop` from another thread cannot leave one running. Replacing a timer through `set` also disposes the previous one, which is exactly the restart behaviour I want.

Expiry may race with a genuine finish. `tryOnError` on the serialized emitter handles that: if the stream has already ended, the call is simply dropped. In the translation path the handler also disposes `streamingSession` first, as `onStop` does for a failed source. When `throwable` is non-null the watchdog is not started, so a source failure still reaches autoStop subscribers through the existing branch, wrapped as the cause.

Two consequences are worth knowing. `Observable.timer` runs on RxJava's computation scheduler, so the timeout error and the cleanup that follows it arrive on that thread. A subscriber that blocks inside `onNext` for longer than the limit also holds up the engine callback, so the clock can expire although the engine is fine. The limit should therefore be generous, in the range of seconds, and heavy work belongs behind `observeOn`.

Tests should install a `TestScheduler` as the computation scheduler and drive the engine callbacks through a fake, which depends on whether the `EApiCore` handle can be replaced in tests. For both paths they should pin that silence after a clean `onStop` fails the stream exactly at the limit, that a result shortly before the limit moves the deadline, and that silence before `onStop` never triggers it. They should also check that a null limit or autoStop off leaves the stream open, that disposing the subscription leaves no pending timer, and that a limit of 0 throws `IllegalArgumentException`.

@@ -26,10 +26,28 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.io.File
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
-internal class InternalAiAudioAbility(val context: Context) : AiAudioAbility {
+/**
+ * [finishTimeoutMs] limits how long the engine may stay silent after the audio source of an
+ * autoStop stream has stopped without an error. Every engine result restarts the wait; when it
+ * runs out, the stream fails with an AiOperationException. null waits for the engine without a
+ * limit. Streams without autoStop and fileAsr do not use it.
+ */
+internal class InternalAiAudioAbility(
+    val context: Context,
+    private val finishTimeoutMs: Long? = null
+) : AiAudioAbility {
+
+    init {
+        // Zero or less would fail every autoStop stream as soon as its audio ends.
+        require(finishTimeoutMs == null || finishTimeoutMs > 0) {
+            "finishTimeoutMs must be positive, was $finishTimeoutMs"
+        }
+    }
 
     /**
      * One engine handle is taken once and shared by the long-file, recognition and interpretation
@@ -121,12 +139,24 @@
                 Timber.tag(TAG).w(throwable, "translate streaming callback ignored")
             }
         )
+        // Only results of the interpretation task restart the wait; draft translation replies are
+        // separate requests and do not show that the task is still working.
+        val finishWatchdog = FinishWatchdog(
+            timeoutMs = finishTimeoutMs.takeIf { params.autoStop },
+            label = "translate",
+            onExpired = { error ->
+                streamingSession.dispose()
+                serializedEmitter.tryOnError(error)
+            }
+        )
         // Native and translated text go to the streaming session, which emits through tryEmit;
         // synthesized audio is emitted only when translateTtsRequired is set.
         manager.startSimultaneosInterpretationOverseasTask(
             simultaneousModel = SimultaneousInterpretationStreamtrans(langOriginal, langTranslate),
             onResultAudioBytes = { bytes, dstStr, type, index ->
                 Timber.tag(TAG).i("translate onResultAudioBytes: index=$index size=${bytes.size}")
+                // Audio the subscriber did not ask for still proves that the task is alive.
+                finishWatchdog.onEngineResult()
                 if (params.translateTtsRequired) {
                     val translateTts = AiTtsResult(bytes)
                     // Audio chunks carry false; only the empty result sent from onFinish carries
@@ -152,10 +182,12 @@
             },
             onResultNative = { dstStr, text, type, index ->
                 Timber.tag(TAG).i("translate onNative:index:$index  $text")
+                finishWatchdog.onEngineResult()
                 streamingSession.onNative(text, index)
             },
             onResultTranslated = { reason, translations, type, index, originalText ->
                 Timber.tag(TAG).i("translate onTranslated:$translations  reason:$reason  index:$index  original:$originalText")
+                finishWatchdog.onEngineResult()
                 streamingSession.onTranslationResult(reason, translations, index, originalText)
             },
             onFinish = {
@@ -201,6 +233,9 @@
                 Timber.tag(TAG).i("translate source onStop: $throwable")
                 //finish
                 manager.writeSimultaneousInterpretationToTask(ByteArray(0), true, null)
+                // After a clean stop only the engine can end the stream, so its silence is
+                // limited from here on.
+                if (throwable == null) finishWatchdog.onSourceStopped()
                 if (throwable != null && params.autoStop) {
                     streamingSession.dispose()
                     serializedEmitter.tryOnError(AiOperationException(cause = throwable))
@@ -211,6 +246,8 @@
         // cleanup follows every ending. runCatching keeps a failing engine stop from preventing
         // source.stop().
         serializedEmitter.setCancellable {
+            // Disposed before source.stop(), so an onStop caused by it cannot start a new wait.
+            finishWatchdog.dispose()
             streamingSession.dispose()
             runCatching {
                 manager.stopSimultaneousInterpretationOverseasToTask(null)
@@ -230,8 +267,15 @@
         // results leave it unchanged.
         var originalTextIndex = 0
         val serializedEmitter = emitter.serialize()
+        val finishWatchdog = FinishWatchdog(
+            timeoutMs = finishTimeoutMs.takeIf { params.autoStop },
+            label = "asr",
+            onExpired = { error -> serializedEmitter.tryOnError(error) }
+        )
         manager.startInternalAsrOverseas(AsrSilkyModel(langOriginal)) { resultSrc ->
             Timber.tag(TAG).i("asr result $resultSrc")
+            // Any raw result restarts the wait, including those the parser ignores.
+            finishWatchdog.onEngineResult()
             // Each raw engine string becomes one of four outcomes, and only OriginalText emits
             // data.
             when (val parsed = EyeEarAsrParser.parse(resultSrc, originalTextIndex)) {
@@ -278,6 +322,8 @@
                 Timber.tag(TAG).i("arc source onStop: $throwable")
                 //finish
                 manager.writeAsrInternalByBytesOverseas(ByteArray(0), true)
+                // As in translation, the engine's silence is limited only after a clean stop.
+                if (throwable == null) finishWatchdog.onSourceStopped()
                 if (throwable != null && params.autoStop) {
                     serializedEmitter.tryOnError(AiOperationException(cause = throwable))
                 }
@@ -286,10 +332,61 @@
         // The same cleanup as in translation, without a streaming session; runCatching keeps a
         // throwing stop from skipping source.stop().
         serializedEmitter.setCancellable {
+            finishWatchdog.dispose()
             runCatching {
                 manager.stopInternalAsrOverseas()
             }
             source.stop()
+        }
+    }
+
+    /**
+     * Reports an engine task that goes silent after the audio has ended. The wait starts with
+     * [onSourceStopped] and starts over with every [onEngineResult], so a slow engine that still
+     * delivers results is not cut off. With a null [timeoutMs] it never expires.
+     */
+    private class FinishWatchdog(
+        private val timeoutMs: Long?,
+        private val label: String,
+        private val onExpired: (AiOperationException) -> Unit
+    ) {
+
+        /**
+         * Setting a new timer disposes the previous one; once this is disposed, any timer set
+         * later is disposed at once.
+         */
+        private val timer = SerialDisposable()
+
+        /**
+         * Written by the source's thread and read by the engine's callbacks.
+         */
+        @Volatile
+        private var draining = false
+
+        fun onSourceStopped() {
+            draining = true
+            restart()
+        }
+
+        fun onEngineResult() {
+            // While audio is still coming in, silence is normal and is not measured.
+            if (draining) restart()
+        }
+
+        fun dispose() {
+            timer.dispose()
+        }
+
+        private fun restart() {
+            val waitMs = timeoutMs ?: return
+            timer.set(
+                Observable.timer(waitMs, TimeUnit.MILLISECONDS).subscribe {
+                    Timber.tag(TAG).w("$label engine silent for $waitMs ms after source stop")
+                    onExpired(
+                        AiOperationException("No engine result for $waitMs ms after the audio source stopped")
+                    )
+                }
+            )
         }
     }
 
